When the left single-material layout is missing more than one of its required children (the search bar include, the loadsingleErr include, or the upload list), binding fails on the first absent ID only. Fixing the layout then takes one round per missing view. Binding also builds the nested search bar and empty-state bindings before it knows whether the later containers exist, so a nested failure can hide a missing top-level view. Binding should check every top-level child first and report all missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the three top-level children inside a labelled `missingId` block. Before each lookup it sets `id`. As soon as a `findViewById` returns null it breaks out and throws a `NullPointerException` that names `id`. Nested bindings are built in the same walk. `SearchBarBinding.bind(leftSearch)` runs right after the search bar container is found and before `loadsingleErr` is even looked up. `NoneDataBinding.bind(loadsingleErr)` likewise runs before `meterialLeftUpload` is checked. The comments in the method already admit the effects: a layout broken in two places reports only the search bar problem, and a layout missing `meterialLeftUpload` gets there only after both nested bindings were built for nothing.

Take a layout where the `loadsingleErr` include and the `meterialLeftUpload` RecyclerView are both absent. Under the present lines, `leftSearch` is found and bound. Then `id` becomes `R.id.loadsingleErr`, the lookup fails, and the exception reads "Missing required view with ID: " followed by the full resource name of loadsingleErr. Whoever fixes that and rebuilds then runs into the RecyclerView, one view per round. The case is worse when the search bar include is present but one of its own inner views is missing. `SearchBarBinding.bind` throws naming that inner ID, and the missing top-level views stay hidden until the search bar is repaired.

I want `bind` to split presence checks from binding. The first phase looks up all three containers and collects the IDs of the absent ones in field order: `leftSearch`, `loadsingleErr`, `meterialLeftUpload`. If that list is not empty, `bind` throws once with every name in it. Only after all three are known to exist does it call `SearchBarBinding.bind` and `NoneDataBinding.bind`, and then construct the binding with the `ConstraintLayout` cast as before.

I considered keeping the labelled block and only moving the nested `bind` calls below it. That fixes the wasted nested work but still stops at the first missing ID, so the one-at-a-time problem remains. Another option is to keep looking after the first failure inside the labelled block. But `break missingId` is a single-exit construct, and mixing collection into it would leave `id` meaning different things at different points. A plain list of missing IDs, filled in by three straight lookups, is easier to read and leaves no sentinel variable.

The exception type stays `NullPointerException`, because anything that catches or expects that type should keep working. The message needs care. With one missing view it must stay exactly "Missing required view with ID: " plus the resource name, the same singular wording built with `concat` as now. With two or three missing views I use "Missing required views with IDs: " and join the names with ", " in field order. Building this text gets its own small private static helper that takes the root view and the list, so `bind` stays short. It sits next to `getRoot` and resolves names with `rootView.getResources().getResourceName(...)`, the same call used today.

For the two-missing example above, the new code finds `leftSearch` and records `R.id.loadsingleErr` and `R.id.meterialLeftUpload`. It then throws "Missing required views with IDs: " followed by the loadsingleErr resource name, ", ", and the meterialLeftUpload resource name. `SearchBarBinding.bind` is never called. If only `meterialLeftUpload` is missing, the message is the same text as today, but neither nested binding gets built before the throw.

A complete layout still goes through the same calls in the same order: `SearchBarBinding.bind` first, then `NoneDataBinding.bind`, then the constructor with the cast root. Callers that inflate and then read `binding.leftSearch.searchEdit` get the same objects. The fragment inflates through `inflate(inflater, container, false)`, which hands the root to `bind`, and nothing about that path changes. A nested failure in a layout whose three containers are all present still throws from the nested `bind` with the inner ID, as before. That error comes from the other binding classes, and I am not touching them.

There is one deliberate change in precedence. When a top-level container is missing and the search bar is also broken inside, the top-level report now wins. The old comment about the search bar problem being reported first becomes false, so I replace it with a comment saying nested bindings run only after every container is confirmed. The comment on the `meterialLeftUpload` example at the end of the method also has to go, since it describes the early exit with `id` set. The file header says `bind` throws on the first absent ID and builds each nested binding right after its container. I rewrite that sentence to describe the two phases and the combined message.

`leftSearch` and `loadsingleErr` stay plain `View` locals, because presence is all the first phase needs and the typed work happens in the nested `bind`. `meterialLeftUpload` keeps its `RecyclerView` type from `findViewById`, as today. The `ClassCastException` note on the root cast still holds and stays where it is. The list holds boxed `Integer` resource IDs, so I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the style matches the surrounding androidx imports grouped by package.

Edge cases: all three missing gives the plural prefix with three names. Exactly one missing gives the singular prefix with one name, which matches today's text for that case. An empty list never reaches the helper, because `bind` checks `isEmpty()` first. The helper separates names only between entries, so there is no trailing comma. `getResourceName` can itself throw if an ID has no name. That already held for the old single lookup, and these three IDs come from `R`, so that risk is unchanged.

A test should pin down four things, probably with an inflated test layout or a mocked root. First, a layout missing only `meterialLeftUpload` throws with the unchanged singular message. Second, a layout missing `loadsingleErr` and `meterialLeftUpload` throws once, naming both in field order. Third, in that second case the nested search bar binding is never built, which a mock root could check by seeing that inner search bar IDs are never looked up. Fourth, a complete layout still returns a binding whose `leftSearch`, `loadsingleErr` and `meterialLeftUpload` fields are the nested bindings and the list.

@@ -2,8 +2,8 @@
  * Binds layout fragment_single_material_left to typed references: an included search bar and an
  * included loadsingleErr part, each held as its own binding, plus a RecyclerView. inflate inflates
  * the layout unattached, adds it to the parent on request, and passes the root to bind. bind
- * resolves the children in field order, building each nested binding right after its container is
- * found, and throws on the first absent ID.
+ * first looks up every top-level child in field order and, if any are absent, throws once naming
+ * all of them; only when every container is present does it build the nested bindings.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennotec.yhy.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左侧 单文件 展示列表界面，大部分 和 FragmentSingleMaterialRightBinding 一致
@@ -59,6 +62,25 @@
     return root;
   }
 
+  /**
+   * Builds the exception text for absent top-level views, naming them in field order. A single
+   * absent view keeps the singular wording used for one missing ID.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentSingleMaterialLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,43 +95,40 @@
 
   @NonNull
   public static FragmentSingleMaterialLeftBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource ID to report.
-    int id;
-    missingId: {
-      id = R.id.leftSearch;
-      // Kept as a plain View: this method only tests for presence and leaves the typed cast to
-      // SearchBarBinding.bind.
-      View leftSearch = rootView.findViewById(id);
-      if (leftSearch == null) {
-        break missingId;
-      }
-      // Inner lookups for the search bar happen here; one of them failing throws from
-      // SearchBarBinding.bind, naming the inner ID rather than leftSearch.
-      SearchBarBinding binding_leftSearch = SearchBarBinding.bind(leftSearch);
+    // Every top-level child is looked up before anything is bound, so a layout missing several of
+    // them reports all absent IDs, in field order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadsingleErr;
-      View loadsingleErr = rootView.findViewById(id);
-      if (loadsingleErr == null) {
-        break missingId;
-      }
-      // Runs only if the search bar bound successfully, so a layout broken in both places reports
-      // the search bar problem.
-      NoneDataBinding binding_loadsingleErr = NoneDataBinding.bind(loadsingleErr);
+    // Kept as a plain View: this phase only tests for presence and leaves the typed cast to
+    // SearchBarBinding.bind.
+    View leftSearch = rootView.findViewById(R.id.leftSearch);
+    if (leftSearch == null) {
+      missingIds.add(R.id.leftSearch);
+    }
 
-      id = R.id.meterialLeftUpload;
-      RecyclerView meterialLeftUpload = rootView.findViewById(id);
-      if (meterialLeftUpload == null) {
-        break missingId;
-      }
+    View loadsingleErr = rootView.findViewById(R.id.loadsingleErr);
+    if (loadsingleErr == null) {
+      missingIds.add(R.id.loadsingleErr);
+    }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
-      return new FragmentSingleMaterialLeftBinding((ConstraintLayout) rootView, binding_leftSearch,
-          binding_loadsingleErr, meterialLeftUpload);
+    RecyclerView meterialLeftUpload = rootView.findViewById(R.id.meterialLeftUpload);
+    if (meterialLeftUpload == null) {
+      missingIds.add(R.id.meterialLeftUpload);
     }
-    // e.g. a layout lacking meterialLeftUpload reaches here with id set to
-    // R.id.meterialLeftUpload, after both nested bindings were already built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nested bindings run only once every container is known to exist, so a missing top-level
+    // view is reported ahead of any problem inside the search bar or loadsingleErr parts. A failing
+    // inner lookup still throws from the nested bind, naming the inner ID.
+    SearchBarBinding binding_leftSearch = SearchBarBinding.bind(leftSearch);
+    NoneDataBinding binding_loadsingleErr = NoneDataBinding.bind(loadsingleErr);
+
+    // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException.
+    return new FragmentSingleMaterialLeftBinding((ConstraintLayout) rootView, binding_leftSearch,
+        binding_loadsingleErr, meterialLeftUpload);
   }
 }
